The player list screen loads its players when it opens and again on every resume, so loads can overlap, but replies are handled purely in the order they arrive. A slow, older reply can overwrite a newer list and bring back a player who has gone, or make the list look shorter and trigger the change broadcast for nothing. Leaving before the last refresh answers loses the broadcast altogether. An older reply should never replace a newer list, drops in size should be judged in request order, and a drop learned after leaving should still be broadcast, once.

The screen starts a load on create and another on each resume, as the header comment says, so a single opening already puts two requests out. Every reply goes through the same callback, and that callback passes on only the data. By the time afterGetAllPlayers runs, nothing says which request the players belong to. The method treats whatever arrives last as the newest state of the team, and that is only true if replies come back in the order the requests went out.

Three things hang on that assumption: the list on screen, the shared ProtUtil.player_list, and the size comparison that sets isPlayerMoved. listSize holds the size of the last reply to arrive, not of the last one asked for. A late reply therefore damages both the display and the baseline for the next comparison, so hiding the stale list alone would not be enough.

Take a team of 12. Load 1 answers with 12, load 2 is slow, the user goes to another screen where one player is removed, and load 3 answers with 11. Today that sets isPlayerMoved and shows 11 players, which is right. Then load 2 arrives with its old 12: the shared list is cleared and replaced, listSize goes back to 12, and the removed player is on screen again until some later load.

The opposite mistake is possible too. Suppose load 1 was answered by the server with 11 players, someone joins, and load 2 gets 12 but arrives first. Today listSize goes from 0 to 12, then load 1 comes in with 11, and 12 greater than 11 sets the flag. Nobody has left, yet leaving the screen sends the broadcast, and the list lacks the new player.

The third gap is in activityFinish. It looks at isPlayerMoved once and then finishes. If loads 1 and 2 gave 12 and load 3 is still running when the user presses back, the flag is false and nothing is sent. When load 3 then answers with 11, the flag becomes true, but nothing reads it any more. Coming back from a removal and pressing back straight away is an ordinary thing to do, so this is probably the case users meet most.

My fix is to give each load a number at the moment it starts. initData increments startedLoad and captures the value in a final local, which the callback hands to afterGetAllPlayers. That is the only place where the request order is known for certain. Numbering on arrival, or comparing timestamps in the reply handler, would just describe the arrival order again.

For the display, a reply is applied only if its number is not lower than shownLoad. I compare with the load that is on screen rather than the load started last, and the difference matters. If load 3 fails, the callback skips it because the data is null or the result is not ok. A late load 2 is then still the best information there is, and it should be shown. A rule that accepts only the latest request would throw it away and could leave the screen empty.

For the size comparison, discarding old replies would be too crude. Say load 3 answers first with 11 and load 1 then answers with 12. Load 1 must not be displayed, but it does prove that the team was larger earlier. Today listSize goes 0, 11, 12 and no drop is noticed. So I keep the size of every answered load in a TreeMap keyed by load number, and recordLoadSize compares each new size with its nearest neighbour on either side. Here load 1 has load 3 above it, 11 is less than 12, and isPlayerMoved is set.

The same check gives the right answer for the false alarm. Load 2 records 12 with no neighbours. Load 1 then records 11, finds nothing below it and 12 above it, and 12 is not less than 11, so the flag stays false. Load 1 is also older than shownLoad, so the list of 12 stays on screen. When replies arrive in order, only the lower neighbour exists, and the test is the same one as today: previous size greater than new size.

The old guard listSize != 0 has no counterpart, and it needs none. It kept the first load from counting as a change, and the null check on the neighbour now does that. A load that really returned an empty list records 0, and 0 can never be greater than a later size, so nothing new is reported there. Going from 12 to 0 still counts as a drop, as it does now.

For the early exit, activityFinish sets isLeft before it calls sendPlayerMovedBroadcast, and afterGetAllPlayers calls the same method when isLeft is already set. I use my own field and not the platform's isFinishing, because the broadcast belongs to the user leaving by the back key or the header button, and other ways of finishing send nothing today. Holding the screen open until the last reply would also work, but it would make back feel stuck on a slow connection.

Two paths can now send, so isBroadcastSent limits it to one broadcast per screen. If the drop was known at finish and another reply shows a further drop, a second broadcast adds little: that player had already left by the time of a request that went out before the exit, so anyone refreshing on the first broadcast probably sees the final state. The call stays a plain sendBroadcast on the activity, which the platform still carries out after finish. Whether BaseActivity cancels running tasks on destroy still has to be checked, since a cancelled load would deliver nothing.

Some things I leave as they are on purpose. Both loads on opening stay, since with numbers the overlap does no harm. The comparison is still by size, so one player leaving and another joining between two loads cancel out as before. A late reply that is the newest still replaces the shared list after the user has left, as it does today. FragmentData opens this screen and a test opens it with a bare Intent, and neither has to pass anything new.

A test should control when each reply arrives. It should pin down that 12, then 11, then a late 12 from load 2 leaves 11 on screen; that 12 from load 2 followed by 11 from load 1 sends nothing on leaving; that 11 from load 3 followed by 12 from load 1 does send; and that leaving before a reply of 11 gives exactly one broadcast when it comes in. A failed newest load followed by an older good one should still fill the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the players of the team stored under "create_team_id" and opens TeamDataWriteInfoActivity
  * for the tapped one. The list is loaded through TeamController on create and again on each
- * resume, so it is refreshed when the user comes back. Each load replaces the shared
- * ProtUtil.player_list and compares the new size with the previous load; a drop makes
- * activityFinish send a broadcast.
+ * resume, so it is refreshed when the user comes back. These loads can overlap, so each one gets
+ * a number when it starts. A reply older than the list on screen does not replace it or the
+ * shared ProtUtil.player_list, and list sizes are compared in the order of the numbers. A drop
+ * makes the screen send one broadcast: when the user leaves, or when the reply comes in if that
+ * is later.
  */
 package com.rennorex.footapp;
 
@@ -27,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TeamDataManagerPlayerActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -35,11 +39,24 @@
 	ListView listview;
 	TeamDataManagerAdapter adapter;
 	/**
-	 * Size of the last loaded list. Zero means nothing has loaded yet, which keeps the first load
-	 * from counting as a change.
-	 */
-	private int listSize = 0;
+	 * Number of the load started last. Loads count up from 1 in the order they are started.
+	 */
+	private int startedLoad = 0;
+	/**
+	 * Number of the load whose players are on screen. Zero means nothing has loaded yet.
+	 */
+	private int shownLoad = 0;
+	/**
+	 * List size of every answered load, by load number. The keys are in the order the loads were
+	 * started, whatever order the replies came in.
+	 */
+	private final TreeMap<Integer, Integer> loadSizes = new TreeMap<Integer, Integer>();
 	private boolean isPlayerMoved = false;
+	/**
+	 * Set when the user leaves through activityFinish. Replies can still come in after that.
+	 */
+	private boolean isLeft = false;
+	private boolean isBroadcastSent = false;
 
 	private TeamController mController;
 
@@ -60,6 +77,8 @@
 
 	private void initData() {
 
+		final int load = ++startedLoad;
+
 		mController.getPlayersList(
 				SharedUtil.getString(getApplicationContext(), "create_team_id"),
 				"1", "1000", new AsyncTaskCallback<AllPlayers>() {
@@ -70,7 +89,7 @@
 						// A null reply or a result other than "ok" leaves the current list and
 						// adapter untouched.
 						if (data != null && data.result.equals("ok")) {
-							afterGetAllPlayers(data);
+							afterGetAllPlayers(load, data);
 						}
 					}
 				});
@@ -87,25 +106,29 @@
 	/**
 	 * 取得全部球员后的操作
 	 * 
+	 * @param load
+	 *            the number this load got when it was started
 	 * @param players
 	 */
-	private void afterGetAllPlayers(AllPlayers players) {
+	private void afterGetAllPlayers(int load, AllPlayers players) {
+
+		final List<Player> list = players.getPlayer();
+		recordLoadSize(load, list.size());
+
+		// activityFinish has already run, so a drop found only now has to be sent from here.
+		if (isLeft)
+			sendPlayerMovedBroadcast();
+
+		// A reply older than the list on screen could bring back a player who has left since, so
+		// nothing but its size is used.
+		if (load < shownLoad)
+			return;
+		shownLoad = load;
 
 		// The previous shared list object is emptied before the field points at the new one, so
 		// any holder of the old reference sees it empty.
 		ProtUtil.player_list.clear();
 		ProtUtil.player_list = players.getPlayer();
-
-		// A shrink between two loads marks the list as changed: 12 players before and 11 after
-		// sets the flag. The flag is never cleared, so one drop is enough for the broadcast at
-		// finish.
-		if (listSize != 0) {
-			if (listSize > players.getPlayer().size())
-				isPlayerMoved = true;
-		}
-
-		final List<Player> list = players.getPlayer();
-		listSize = list.size();
 
 		adapter = new TeamDataManagerAdapter(getApplicationContext(), list);
 		listview.setAdapter(adapter);
@@ -151,12 +174,40 @@
 	 * 结束时的处理
 	 */
 	private void activityFinish() {
-		// The back key and the header button both end here. The "com.rennorex.action.data" broadcast
-		// goes out only after a player left the list.
-		if (isPlayerMoved) {
+		// The back key and the header button both end here. A load that is still running may yet
+		// show a drop; afterGetAllPlayers sends the broadcast in that case.
+		isLeft = true;
+		sendPlayerMovedBroadcast();
+		finish();
+	}
+
+	/**
+	 * Keeps the list size of an answered load and compares it with the nearest answered loads
+	 * started before and after it. 12 players in one load and 11 in the next mark the list as
+	 * changed, even if the reply with 12 comes in last. The flag is never cleared, so one drop is
+	 * enough for the broadcast.
+	 */
+	private void recordLoadSize(int load, int size) {
+		loadSizes.put(load, size);
+
+		Map.Entry<Integer, Integer> before = loadSizes.lowerEntry(load);
+		if (before != null && before.getValue() > size)
+			isPlayerMoved = true;
+
+		Map.Entry<Integer, Integer> after = loadSizes.higherEntry(load);
+		if (after != null && size > after.getValue())
+			isPlayerMoved = true;
+	}
+
+	/**
+	 * Sends the "com.rennorex.action.data" broadcast if a player left the list, and at most once
+	 * for this screen.
+	 */
+	private void sendPlayerMovedBroadcast() {
+		if (isPlayerMoved && !isBroadcastSent) {
+			isBroadcastSent = true;
 			Intent intent = new Intent("com.rennorex.action.data");
 			sendBroadcast(intent);
 		}
-		finish();
 	}
 }
